Every place that spawns a far-away effect has to know by itself which DISTANT_ particle goes with which near one. The link between, say, sand dust and distant sand dust lives only in the field names and in ternaries scattered through the client code. That makes it easy to pick the wrong partner or forget a type. I want this class to answer two questions directly: given a near type, what is its distant version, and the reverse. It should also say whether a type is a distant one. Types without a partner should simply map to themselves.

Right now the class builds eleven simple particle types when it initializes and registers them under the zenvofen_core namespace. The doc comment above DISTANT_SMOKE, DISTANT_COLLAPSE_DUST and DISTANT_SAND_DUST says they are separate objects with their own ids and resources. Nothing in the class records which near type each one stands in for. The pairing exists only in the names and in how callers use them.

The client blast and collapse effects pick between the distant dust types with a ternary like sand ? DISTANT_SAND_DUST : DISTANT_COLLAPSE_DUST. The near effects spawn SAND_DUST or BLAST_SMOKE directly. So every caller that switches between near and far rendering repeats its own version of the mapping. Nothing stops a caller from pairing BLAST_SMOKE with DISTANT_COLLAPSE_DUST by mistake. The class that owns the types is the natural place to own the pairing as well.

I will add three public static methods. distantOf takes a type and returns its distant partner, or the type itself when it has none. nearOf does the reverse. isDistant tells whether a type is one of the three DISTANT_ ones. Returning the argument unchanged when there is no partner matters. A caller can then pass any type, such as GLASS_SHARD or FIRE_FRAGMENT, and always get something it can spawn. It never has to check for null or for a missing pair.

The pairing lives in two private immutable maps, NEAR_TO_DISTANT and DISTANT_TO_NEAR, built with Map.of. The only new import is java.util.Map. I considered one map plus a reverse search in nearOf, but three entries kept in both directions are cheap and each lookup stays a single get.

I also considered a switch over the type in each method. With plain object identity and no enum, that would be a chain of if statements repeated in two places, which is worse than two small tables. Map.of also rejects duplicate keys when the class initializes. Because every simple() call returns a fresh object, three distinct keys per map is exactly what I expect, and a copy-paste slip that repeats a key would fail at once instead of silently overwriting.

Declaration order matters. Static initializers run top to bottom, so both maps must be declared after the DISTANT_ fields. If they came earlier, BLAST_SMOKE and the rest would still be null when Map.of runs, and Map.of throws on null keys and values. Placing the maps directly after DISTANT_SAND_DUST makes every field they read already set. A short comment on the map says why it sits there.

These maps have nothing to do with the registry. They are built at class initialization, not inside register, so distantOf and nearOf work whether or not register has been called. That fits how the client code probably uses the types, as direct field references rather than id lookups.

On pairings: COLLAPSE_DUST goes with DISTANT_COLLAPSE_DUST and SAND_DUST with DISTANT_SAND_DUST, which the names make plain. DISTANT_SMOKE has no field called SMOKE. The blast effects spawn BLAST_SMOKE up close and DISTANT_SMOKE for the far view, so BLAST_SMOKE is probably its near partner, and that is the pair I record. BLAST_CORE, BLAST_WAVE, GLASS_SHARD, FIRE_FRAGMENT and DEBRIS_SHARD have no distant version and fall through to themselves.

Some examples. Today nothing in the class turns SAND_DUST into anything; the caller writes DISTANT_SAND_DUST itself. After the change, distantOf(SAND_DUST) returns DISTANT_SAND_DUST. nearOf(DISTANT_SMOKE) returns BLAST_SMOKE. distantOf(GLASS_SHARD) returns GLASS_SHARD. distantOf(DISTANT_COLLAPSE_DUST) also returns DISTANT_COLLAPSE_DUST, since it is not a key in NEAR_TO_DISTANT. isDistant(DISTANT_SAND_DUST) is true and isDistant(SAND_DUST) is false.

One edge case: Map.of maps throw a NullPointerException on getOrDefault(null, ...) and containsKey(null). So a null argument throws, which I state as "must not be null" rather than guard. Existing callers keep working because no field, id or registration call changes. Three existing comments gain a line: the field doc says a new DISTANT_ field with a near version needs an entry in both maps, the DISTANT_ doc names distantOf and nearOf, and the note in register says the pairing plays no part in registration. A test should check that nearOf(distantOf(t)) == t for each of the three near types, that distantOf and nearOf return unpaired types unchanged, and that isDistant is true for exactly the three DISTANT_ fields.

@@ -6,6 +6,8 @@
  * static flag makes repeat calls return early, so each type goes through registration once.
  */
 package com.zenvofen.core.fabric;
+
+import java.util.Map;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_2378;
@@ -16,7 +18,8 @@
 public final class FabricParticles {
     /**
      * Each field is paired with exactly one id string in register; renaming a field leaves its id
-     * unchanged, and a new field needs a matching call below.
+     * unchanged, and a new field needs a matching call below. A new DISTANT_ field that has a near
+     * version also needs an entry in both pairing maps further down.
      */
     public static final class_2400 BLAST_SMOKE =
             FabricParticleTypes.simple();
@@ -36,7 +39,8 @@
             FabricParticleTypes.simple();
     /**
      * The DISTANT_ types are separate objects with their own ids, so their resources are found
-     * under different paths from the near versions.
+     * under different paths from the near versions. distantOf and nearOf move between a near type
+     * and its distant version.
      */
     public static final class_2400 DISTANT_SMOKE =
             FabricParticleTypes.simple();
@@ -46,11 +50,50 @@
             FabricParticleTypes.simple();
 
     /**
+     * Pairs each near type that has a distant version with that version. Declared after the
+     * fields above so they are already set when the map is built.
+     */
+    private static final Map<class_2400, class_2400> NEAR_TO_DISTANT = Map.of(
+            BLAST_SMOKE, DISTANT_SMOKE,
+            COLLAPSE_DUST, DISTANT_COLLAPSE_DUST,
+            SAND_DUST, DISTANT_SAND_DUST
+    );
+
+    private static final Map<class_2400, class_2400> DISTANT_TO_NEAR = Map.of(
+            DISTANT_SMOKE, BLAST_SMOKE,
+            DISTANT_COLLAPSE_DUST, COLLAPSE_DUST,
+            DISTANT_SAND_DUST, SAND_DUST
+    );
+
+    /**
      * Set to true by the first call to register and never cleared.
      */
     private static boolean registered;
 
     private FabricParticles() {
+    }
+
+    /**
+     * Returns the distant version of a near type, or the given type itself when it has none. The
+     * type must not be null. Works before register has run.
+     */
+    public static class_2400 distantOf(class_2400 type) {
+        return NEAR_TO_DISTANT.getOrDefault(type, type);
+    }
+
+    /**
+     * Returns the near version of a distant type, or the given type itself when it is not one of
+     * the DISTANT_ types. The type must not be null.
+     */
+    public static class_2400 nearOf(class_2400 type) {
+        return DISTANT_TO_NEAR.getOrDefault(type, type);
+    }
+
+    /**
+     * True only for the DISTANT_ types. The type must not be null.
+     */
+    public static boolean isDistant(class_2400 type) {
+        return DISTANT_TO_NEAR.containsKey(type);
     }
 
     public static void register() {
@@ -125,7 +168,8 @@
         );
 
         // Each call follows the same pattern of registry, namespaced id and field, so adding a
-        // type means adding one more call shaped like this.
+        // type means adding one more call shaped like this. The near and distant pairing is kept
+        // in its own maps and plays no part in registration.
         class_2378.method_10230(
                 class_7923.field_41180,
                 class_2960.method_60655("zenvofen_core", "distant_sand_dust"),
